The DTMF decoder repeats the same work in several places. The constructor and initDecoder each zero the same six accumulators and the sample count line by line. There are two identical zero-fill helpers, one for long arrays and one for float arrays. The Q² + I² energy is written out twice per row inside getDtmfKey and twice per tone when a segment closes, next to two copies of the strongest-tone search. Each of these should exist once, so that adding or resizing decoder state cannot leave one copy behind. Detected keys, marks and log output must stay exactly as they are.

Today the decoder state is cleared in three places. The constructor allocates mCurPhase, mQvalue, mIvalue, mSegQ, mSegI and mDtmfFa, zeroes each one with fillZeroToArray, then sets mSampleCnt to 0. initDecoder flushes mRxFifo and repeats the same six fillZeroToArray calls and the same mSampleCnt reset. The segment loop in decoding also zeroes mSegQ and mSegI after doStateAction has consumed them. The two fillZeroToArray overloads differ only in element type. Each one checks for null or an empty array and then runs a manual loop, which is what Arrays.fill does, and the file already imports Arrays.

The risk is drift. If someone adds another per-tone accumulator, or another counter that must restart with the decoder, they have to remember both the constructor list and the initDecoder list. Nothing ties the two together, and a miss would only show up as stale correlation carried into a new reception.

I plan one private routine that zeroes the phases, the tone sums, the segment sums and the energies, and sets mSampleCnt to 0. The constructor and initDecoder both call it. A smaller routine clears just mSegQ and mSegI, and decoding calls it at the end of each segment. The full reset uses that smaller routine too, so the segment arrays are named in one place.

The reset routine deliberately leaves out mRxFifo.flush() and the mCurSt = State.ST_ACTIVE assignment, which stay in initDecoder. The constructor must not set mCurSt, because its own comment says mCurSt stays null until initDecoder runs. The constructor does not flush the receive queue either. Folding those into the shared routine would quietly change what a freshly constructed object looks like. The constructor's call is redundant, since new arrays are already zero and an int field starts at 0. I keep it anyway so there is a single definition of "clean decoder state", not one that silently relies on Java's default values.

Dropping the null and empty checks is safe here. The constructor allocates every one of these arrays with DTMF_TONE_SIZE elements before any reset runs, and nothing reassigns them. Arrays.fill on an eight-element array does what the manual loop did. The long overload gets 0L and the float arrays get 0.0f, so no type conversion changes.

The second duplication is the energy. In getDtmfKey the loop over four rows computes mQvalue[i]² + mIvalue[i]² for the low tone and again with i + 4 for the high tone. Each result is stored in mDtmfFa, added to avg, and compared against a running maximum with a strict less-than, which sets key_l or key_h. That is two copies of the energy formula and two copies of the argmax. I move the energy into a helper that stores the value in mDtmfFa[i] and returns it. The search becomes a helper that takes the first index of a group and returns the offset 0..3 of the largest of its four entries.

Floating-point order matters here, and it is why I don't just sum all eight energies in a simple loop. Today avg is accumulated as low 0, high 0, low 1, high 1, and so on, one float addition at a time. Float addition is not associative, so summing 0..7 in order could move avg by a rounding step. That could flip a borderline max / avg > KEY_THLD comparison. The new loop still runs four times and adds the low energy and then the high energy in two separate += statements, so avg gets exactly the same sequence of roundings. The stored value is the same float expression as before, so each mDtmfFa entry is bit-identical.

The search helper starts from best = 0 and max = 0.0f and replaces only when max < mDtmfFa[first + i]. That is the same rule the inline code used. Ties keep the earlier index, and a group with no positive energy reports offset 0. The caller then reads max_l as mDtmfFa[key_l] and max_h as mDtmfFa[key_h + 4]. The old max_l was the largest energy if any was positive, and 0 otherwise. Energies are sums of squares, so they are never negative. When none is positive the entry at offset 0 is itself 0, so both forms give the same value. key_l and key_h become int instead of byte. Since (key_l << 2) promotes to int anyway, the cast result is the same.

An example with low-group energies 4, 9, 9, 1 and high-group energies 0, 0, 16, 2 shows the tie rule. The current code builds avg as 4 + 0 + 9 + 0 + 9 + 16 + 1 + 2 = 41, giving 5.125. key_l is 1, because the second 9 does not beat the first. key_h is 2, max_l / avg is about 1.76 and max_h / avg is about 3.12, both above 1. It returns (1 << 2) | 2 = 6, the index of '6'. The new code adds in the same order to the same 5.125, strongestTone(0) returns 1 and strongestTone(4) returns 2, and the result is again 6. With all eight energies zero, both versions get avg = 0, both ratios are 0 / 0 = NaN, the comparison is false, and -1 comes back.

The segment close in decoding writes mixi * mixi + mixq * mixq twice, once into mSigLevel and once into mDtmfFa[key]. I compute it once into a long and use it for both. The arithmetic stays in long, as it is now. mSigLevel += energy converts that long to float exactly as the compound assignment of the long expression does today, and assigning the long to mDtmfFa[key] is the same widening. I considered routing this through the float energy helper as well, but squaring in float rather than long could round differently. The segment sums also use the mSegQ/mSegI pair, not mQvalue/mIvalue, so sharing the helper would not fit anyway.

The state machine itself, the detect steps, the thresholds and every log string stay as they are. So does the encoder path, and so does the constructor's outward behaviour. The program only creates Dtmf through new Dtmf(mAudioCodec), and that call compiles and behaves as before. No public or overridden method changes signature.

One comment in decoding says the segment sums are cleared only after doStateAction has copied or added them into mQvalue and mIvalue. That stays true, because the clear routine is called at the same point. The old doc on fillZeroToArray about null arrays goes away with the method. The new routines get short comments describing what they zero, and the search helper documents its tie rule, which the getDtmfKey doc also relies on.

A test should feed decoding a synthetic two-tone signal for each of the sixteen keys, long enough to pass ST_ACTIVE and ST_PAUSE. It should then compare the indices read back through readRxData with the expected ones. A second test should put a tone through, call initDecoder, then feed silence. It should check that no key appears, that the segment count restarted, and that no sums leaked across. A direct check of the tie rule would set equal energies in two low rows and assert that the lower row index is reported.

@@ -184,14 +184,7 @@
         mSegI = new float[DTMF_TONE_SIZE];
         mDtmfFa = new float[DTMF_TONE_SIZE];
 
-        fillZeroToArray(mCurPhase);
-        fillZeroToArray(mQvalue);
-        fillZeroToArray(mIvalue);
-        fillZeroToArray(mSegQ);
-        fillZeroToArray(mSegI);
-        fillZeroToArray(mDtmfFa);
-        
-        mSampleCnt = 0;
+        resetCorrelators();
         initSinTable();
         // 2880 samples give 90 ms at 32 kHz; the static buffer is replaced on every construction.
         dtmfBuffer = new short[getDtmfgap()];
@@ -332,32 +325,55 @@
 	}
 	
 	/**
-	 * A null or empty array is left as is.
-	 */
-	private void fillZeroToArray(long longArray[])
-	{
-		if(longArray == null || longArray.length <= 0)
-		{
-			return;
-		}
-		for(int i = 0; i < longArray.length; i++)
-		{
-			longArray[i] = 0;
-		}
-		return;
-	}
-
-	private void fillZeroToArray(float floatArray[])
-	{
-		if(floatArray == null || floatArray.length <= 0)
-		{
-			return;
-		}
-		for(int i = 0; i < floatArray.length; i++)
-		{
-			floatArray[i] = 0;
-		}
-		return;
+	 * Zeroes the decoder phases, the tone and segment sums, the tone energies and the sample
+	 * count. Every array is allocated by the constructor, so none of them is null here.
+	 */
+	private void resetCorrelators()
+	{
+		Arrays.fill(mCurPhase, 0L);
+		Arrays.fill(mQvalue, 0.0f);
+		Arrays.fill(mIvalue, 0.0f);
+		clearSegment();
+		Arrays.fill(mDtmfFa, 0.0f);
+		mSampleCnt = 0;
+	}
+
+	/**
+	 * Zeroes the sums of the segment in progress.
+	 */
+	private void clearSegment()
+	{
+		Arrays.fill(mSegQ, 0.0f);
+		Arrays.fill(mSegI, 0.0f);
+	}
+
+	/**
+	 * Stores Q² + I² of the accumulated correlation of tone i in mDtmfFa and returns it.
+	 */
+	private float storeToneEnergy(int i)
+	{
+		mDtmfFa[i] = (mQvalue[i] * mQvalue[i] + mIvalue[i] * mIvalue[i]);
+		return mDtmfFa[i];
+	}
+
+	/**
+	 * Returns the offset (0..3) of the largest of the four energies in mDtmfFa from first on, or
+	 * 0 if none is above zero. Only a larger value replaces the current best, so on a tie the
+	 * first one wins.
+	 */
+	private int strongestTone(int first)
+	{
+		int best = 0;
+		float max = 0.0f;
+		for (int i = 0; i < 4; i++)
+		{
+			if (max < mDtmfFa[first + i])
+			{
+				max = mDtmfFa[first + i];
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -370,29 +386,19 @@
 	private byte getDtmfKey()
 	{
 		float avg = 0.0f;
-		float max_l = 0.0f;
-		float max_h = 0.0f;
-		byte key_l = 0;
-		byte key_h = 0;
-
-		for (byte i = 0; i < 4; i++)
-		{
-			mDtmfFa[i] = (mQvalue[i] * mQvalue[i] + mIvalue[i] * mIvalue[i]) ;
-			avg += mDtmfFa[i];
-			if (max_l < mDtmfFa[i])
-			{
-				max_l = mDtmfFa[i];
-				key_l = i;
-			}
-			mDtmfFa[i + 4] =  (mQvalue[i + 4] * mQvalue[i + 4] + mIvalue[i + 4] * mIvalue[i + 4]) ;
-			avg += mDtmfFa[i + 4];
-			if (max_h < mDtmfFa[i + 4])
-			{
-				max_h = mDtmfFa[i + 4];
-				key_h = i;
-			}
+
+		// Low and high energies are added alternately, one pair per row.
+		for (int i = 0; i < 4; i++)
+		{
+			avg += storeToneEnergy(i);
+			avg += storeToneEnergy(i + 4);
 		}
 		avg /= DTMF_TONE_SIZE;
+
+		int key_l = strongestTone(0);
+		int key_h = strongestTone(4);
+		float max_l = mDtmfFa[key_l];
+		float max_h = mDtmfFa[key_h + 4];
 
 		if ((max_l / avg > KEY_THLD) && (max_h / avg > KEY_THLD))
 		{
@@ -504,15 +510,15 @@
 					long mixi = (long) (mSegQ[key] / SEG_CNT);
 					long mixq = (long) (mSegI[key] / SEG_CNT);
 
-					mSigLevel += (mixi * mixi + mixq * mixq);
-					mDtmfFa[key] =  (mixi * mixi + mixq * mixq) ;
+					long energy = mixi * mixi + mixq * mixq;
+					mSigLevel += energy;
+					mDtmfFa[key] = energy;
 				}
 				Utils.printLog("cDTMF", "sigLevel = " + mSigLevel);
 				doStateAction();
 				// Cleared only after doStateAction has copied or added the sums into mQvalue and
 				// mIvalue.
-				fillZeroToArray(mSegQ);
-				fillZeroToArray(mSegI);
+				clearSegment();
 			}
 		}
 		return mRxFifo.isEmpty();
@@ -595,13 +601,7 @@
 	{
 		initSinTable();
 		mRxFifo.flush();
-		fillZeroToArray(mCurPhase);
-		fillZeroToArray(mQvalue);
-		fillZeroToArray(mIvalue);
-		fillZeroToArray(mSegQ);
-		fillZeroToArray(mSegI);
-		fillZeroToArray(mDtmfFa);
-		mSampleCnt = 0;
+		resetCorrelators();
 
 		mCurSt = State.ST_ACTIVE;
 	}
